The infinite adapter maps a position in its huge virtual range onto the wrapped adapter, but nothing maps the other way. Widgets start at position 0, so the user can loop forward but hits a hard stop going back, which breaks the illusion. A caller who wants to show a given item also has to work out a matching virtual position alone. The adapter should offer a position in the middle of the range that shows a given item, and the closest position to the current one that shows a given item, so callers can start centred and jump without long runs.

Right now the adapter has one direction of mapping. normalize takes a virtual position and returns pos % sz, where sz is the wrapped adapter's count, and getItem, getItemViewType and getView all go through it. getCount reports Integer.MAX_VALUE - 2 whenever the wrapped adapter has anything in it. That is the whole trick: the widget believes there are about two billion items and each one is really one of the few wrapped ones.

The weak spot is where the widget starts. A Spinner or a gallery selects position 0 unless told otherwise, and position 0 is the very bottom of the virtual range. Scrolling forward goes on for billions of items, but scrolling back stops at once. For a looping carousel that is exactly the direction the user will try, and the adapter gives no help in avoiding it. The caller knows only how to go from position to index through normalize, which it already does after a selection; going from an index to a sensible position is left to guesswork.

The second gap is selecting a specific item. If a caller wants to show wrapped item 4 while the widget sits at position 12 with five items, any of 4, 9, 14, 19 and so on would do, but only 14 is two steps away. Picking 4 would make the widget animate or jump back through eight items. The math is easy to get wrong, with modular arithmetic, bounds at both ends of the range and overflow near the top, so it belongs in the adapter next to normalize, not in every caller.

I want two public methods. One takes a wrapped index and returns a position near the middle of the virtual range that normalizes to that index; a caller can hand it to setSelection right after setting the adapter and then has about a billion items of room either way. The other takes a wrapped index and the current position and returns the nearest position that normalizes to that index. Both are the inverse of normalize, so they sit right after it, and the javadoc of normalize points to them.

The size of the range should stop being a bare expression inside getCount. I lift Integer.MAX_VALUE - 2 into a public constant, VIRTUAL_COUNT, and have getCount return it, so the centre computation and the upper bound in the nearest-position method use the same number. Its value does not move, so getCount gives exactly what it gives today, including 0 for an empty wrapped adapter. isEmpty depends only on getCount and stays as it is.

For the centre, I take VIRTUAL_COUNT / 2, which is 1073741822, round it down to a multiple of sz and add the index. With five items, 1073741822 % 5 is 2, so the base is 1073741820 and index 0 gives 1073741820, which normalize turns back into 0. Index 3 gives 1073741823 and normalizes to 3. The largest result is below the middle plus sz, so it stays well inside the range for any real wrapped adapter.

For the nearest position I first clamp the current position into the range 0 to VIRTUAL_COUNT - 1, since a widget may report an invalid position such as -1 when nothing is selected, and normalize gives a negative index for a negative position. Then the offset is the index minus the normalized current position, which lies strictly between -sz and sz. If its size exceeds half of sz, I wrap it by sz the other way, so the move is never longer than half the loop. With five items and current position 12, index 4 gives offset 2 and position 14, and index 0 gives offset -2 and position 10. From current position 1, index 4 gives offset 3, which wraps to -2; 1 - 2 is -1, which would fall off the bottom, so I add sz and return 4. That is still the item wanted, only reached forward.

Overflow needs care. Current can be as high as VIRTUAL_COUNT - 1, which is Integer.MAX_VALUE - 3, and adding an offset above 3 would overflow an int. So the sum is a long, folded back by sz if it leaves the range at either end, and cast to int only once it is known to fit. Each fold moves by a whole sz, so the result still maps to the same index.

The empty case has to agree with the rest of the file. When the wrapped adapter has no items, normalize returns 0 and getCount returns 0; both new methods also return 0 rather than throwing, because a caller may set the adapter before data arrives and ask for a centre position at once. An index outside 0 to sz - 1 with a non-empty wrapped adapter is a caller bug, though, and quietly wrapping it would hide mistakes, so both methods throw an IndexOutOfBoundsException whose message names the index and the valid range. Nothing in the file throws today, but nothing existing is routed through this check, so no present caller can meet the exception.

I thought about the other route the code hints at, which is to make normalize itself handle negative positions and let callers pass whatever position they like. That would not help: the widget still cannot scroll below 0, so the start position has to come from above, and this adapter is the only place that knows the virtual count. I also thought about having getCount start a fixed distance into the range, but positions are what the widget owns; the adapter can only suggest good ones.

Existing behaviour stays put. normalize keeps its formula and its comment about negative positions remains true, since the new methods clamp before they call it and never return a negative position for a non-empty adapter. getItemId still returns the raw position, and a centred start simply gives ids around a billion, which are still unique per looped copy. The controller that builds this adapter and calls normalize on selections keeps working as it is; it can adopt the centre position when it sets its adapter, but that is its own change.

A test should pin down that normalize of the centre position equals the index for several sizes, including 1 and a size that divides the middle exactly; that the nearest position from 12 with five items is 14 for index 4 and 10 for index 0; that from position 1 index 4 gives 4; that from VIRTUAL_COUNT - 1 the result never reaches VIRTUAL_COUNT; that a current position of -1 is treated as 0; that an empty wrapped adapter gives 0 from both methods; and that index -1 or sz throws.

@@ -21,6 +21,13 @@
  * the wrapped adapter, so the user gets an infinite looping effect.
  * </p>
  *
+ * <p>
+ * Widgets start at position 0, the very bottom of the virtual range, so the user could only
+ * loop forward. Use {@link #getCenterPosition(int)} to pick a starting selection with room on
+ * both sides, and {@link #getNearestPosition(int, int)} to move to a given item without
+ * travelling far from the current position.
+ * </p>
+ *
  */
 public class InfiniteAdapter extends DataSetObserver implements
 		SpinnerAdapter
@@ -32,6 +39,11 @@
 	 */
 	protected List<DataSetObserver> listeners = new CopyOnWriteArrayList<DataSetObserver>();
 
+	/**
+	 * Number of items reported to the widget while the wrapped adapter holds any items.
+	 */
+	public static final int VIRTUAL_COUNT = Integer.MAX_VALUE - 2;
+
 	/***
 	 * Provide <i>adapter</i> to facade. The adapter can change its internal data like content
 	 * but setting a new adapter will not have any effect once the instance is created. This
@@ -47,6 +59,8 @@
 	 * Map a position onto the index range of the wrapped adapter.
 	 * @param pos
 	 * @return
+	 * @see #getCenterPosition(int)
+	 * @see #getNearestPosition(int, int)
 	 */
 	public int normalize (int pos)
 	{
@@ -55,6 +69,60 @@
 		// With 5 items, position 12 maps to 2. An empty wrapped adapter maps every position to 0,
 		// and negative positions would give negative indexes.
 		return (sz == 0) ? 0 : (pos % sz);
+	}
+
+	/**
+	 * Find a position near the middle of the virtual range that shows the wrapped item at
+	 * <i>index</i>. Meant as the initial selection so the user can loop in both directions.
+	 * @param index index in the wrapped adapter
+	 * @return position that normalizes to <i>index</i>, or 0 if the wrapped adapter is empty
+	 */
+	public int getCenterPosition (int index)
+	{
+		int sz = adapter.getCount();
+		if (sz == 0)
+			return 0;
+		if (index < 0 || index >= sz)
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (sz - 1));
+		
+		int middle = VIRTUAL_COUNT / 2;
+		return middle - (middle % sz) + index;
+	}
+
+	/**
+	 * Find the position closest to <i>current</i> that shows the wrapped item at <i>index</i>.
+	 * The move never spans more than half of the wrapped items.
+	 * @param index index in the wrapped adapter
+	 * @param current position the widget is at now; values outside the virtual range are clamped
+	 * @return position that normalizes to <i>index</i>, or 0 if the wrapped adapter is empty
+	 */
+	public int getNearestPosition (int index, int current)
+	{
+		int sz = adapter.getCount();
+		if (sz == 0)
+			return 0;
+		if (index < 0 || index >= sz)
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (sz - 1));
+		
+		if (current < 0)
+			current = 0;
+		else if (current >= VIRTUAL_COUNT)
+			current = VIRTUAL_COUNT - 1;
+		
+		// Take the shorter way round the loop.
+		int offset = index - normalize(current);
+		if (offset > sz / 2)
+			offset -= sz;
+		else if (offset < -(sz / 2))
+			offset += sz;
+		
+		// Near either end of the range the shorter way may fall outside; go the other way then.
+		long pos = (long) current + offset;
+		if (pos < 0)
+			pos += sz;
+		else if (pos >= VIRTUAL_COUNT)
+			pos -= sz;
+		return (int) pos;
 	}
 	
 	@Override
@@ -80,9 +148,9 @@
 	}
 
     public int getCount() {
-        // Any wrapped items give the same huge count, whatever their number. No items give 0, so
-        // the widget asks for none and isEmpty() returns true.
-        return adapter.getCount() == 0 ? 0 : Integer.MAX_VALUE - 2;
+        // Any wrapped items give the same huge count, VIRTUAL_COUNT, whatever their number. No
+        // items give 0, so the widget asks for none and isEmpty() returns true.
+        return adapter.getCount() == 0 ? 0 : VIRTUAL_COUNT;
     }
 
     public Object getItem(int position) {
